The click dispatcher picks one of seven handlers by a bare integer, and its meaning is spread across the file as literals. The switch labels are 0 to 5, the payload comment talks about "cases 0 to 2" and "cases 4 and 5", and the onClick comment refers to "case 4" and "case 5". Nothing ties these numbers together or says which target and payload types each one expects. Each index should have one readable name, used by the switch and the comments alike. Callers that pass plain integers today must keep working unchanged.

Right now `onClick` switches on `caseIndex` with labels 0 through 5 and a default branch. Each branch casts `target` and `payload` to a different pair of types and calls a static handler. What a given number means is written down three times, each time in a different form. The switch labels hold it implicitly. The `payload` Javadoc describes it by ranges ("cases 0 to 2", "case 3", "cases 4 and 5", "any other index"). The comment inside `onClick` names "case 4" and "case 5". Anyone adding a handler or reading a constructor call has to line these up by hand, and a wrong index only shows up as a ClassCastException at click time.

The cause is that the index has no name. I want to give each case one public constant whose Javadoc states the target and payload types it expects. The switch labels and both comments would then use those names, so the mapping is defined in one spot and the rest of the file refers to it. The constants are `BOUGHT_L3`, `IMAGE_SLIDE`, `MULTIPLE_VIDEO_COURSE`, `VIDEO_COURSE_HOLDER`, `INSTRUCTION_DIALOG_PRIMARY` and `CART_DIALOG_PRIMARY`, with the values 0 to 5. I also add `SIGN_UP_VALUE` = 6 so the sign-up path has a name too. The header comment already counts seven handlers, and this gives that seventh one a name.

The code itself suggests an alternative: replace the int with an enum. I don't take it. The constructor takes `(Object, Object, int)`, and the routing tests build dispatchers with plain integers and even compute them, as in `k == 1 ? new ImageSliderAdapter() : ...` and `k == 5 ? new MixedCourseClickDispatcher(...) : ...`. An enum would change the constructor signature and the public `caseIndex` field, and it would break every such call. `public static final int` constants are compile-time constants, so they are legal switch labels. They also leave the constructor, the field and every existing call exactly as they are. Splitting the class into one listener per case would remove the casts, but it would touch every call site, which is far more than this cleanup calls for.

One edge case needs care. The default branch accepts any index that is not 0 to 5, not just 6. The sign-up test passes whatever `k` its helper supplies, so I can't turn the default into `case SIGN_UP_VALUE` without changing behaviour for other values. The default stays as it is. The Javadoc on `SIGN_UP_VALUE` and on `payload` states that every unnamed index also lands there. `caseIndex` gets a short Javadoc pointing at the constants, and the `onClick` comment names `INSTRUCTION_DIALOG_PRIMARY` and `CART_DIALOG_PRIMARY` instead of "case 4" and "case 5". Without that change, the comment would no longer match the labels beside it.

Behaviour does not change for any input. Take a dispatcher built with `caseIndex` 5, a `CartActivity` target and a `Dialog` payload. Today it hits `case 5` and calls `CartActivity.onDialogPrimaryClick`. Afterwards it hits `case CART_DIALOG_PRIMARY`, whose value is 5, and makes the same call. A dispatcher built with index 9, a `SignUpActivity` target and the payload "India" falls to `default` and calls `SignUpActivity.onValueClick` in both versions, because 9 matches no named label either way. Index 6 behaves identically too, since it also reaches `default`.

Nothing outside this class has to change. Callers may start passing the constants instead of literals, probably adapter and activity code first, but nothing forces them to. The handlers themselves are untouched. The secondary-click dispatchers mentioned in the comment keep their own numbering, and this change deliberately leaves them alone.

A test should pin the constants to their values, for example `IMAGE_SLIDE == 1`, `CART_DIALOG_PRIMARY == 5` and `SIGN_UP_VALUE == 6`. A later renumbering would then fail loudly instead of silently rerouting clicks that callers still pass as literals. The existing routing checks should keep passing unchanged. It is also worth one check that an index beyond `SIGN_UP_VALUE` still reaches the sign-up handler, since the default branch keeps accepting it.

@@ -15,11 +15,28 @@
 import com.app.EdugorillaTest1.Views.SignUpActivity;
 
 public final class MixedCourseClickDispatcher implements View.OnClickListener {
+    /** BoughtL3Adapter target with a BoughtL3Modal payload. */
+    public static final int BOUGHT_L3 = 0;
+    /** ImageSliderAdapter target with a MultipleVideoCoursesModal payload. */
+    public static final int IMAGE_SLIDE = 1;
+    /** MultipleVideoCoursesAdapter target with a MultipleVideoCoursesModal payload. */
+    public static final int MULTIPLE_VIDEO_COURSE = 2;
+    /** VideoCourseAdapter target with a VideoCourseLayoutViewHolder payload. */
+    public static final int VIDEO_COURSE_HOLDER = 3;
+    /** GeneralInstructionDialog target with a Dialog payload, primary click. */
+    public static final int INSTRUCTION_DIALOG_PRIMARY = 4;
+    /** CartActivity target with a Dialog payload, primary click. */
+    public static final int CART_DIALOG_PRIMARY = 5;
+    /** SignUpActivity target with a String payload; every index not named above lands here too. */
+    public static final int SIGN_UP_VALUE = 6;
+
+    /** One of the constants above; selects the handler and the types of target and payload. */
     public final int caseIndex;
     public final Object target;
     /**
-     * A model in cases 0 to 2, a video course view holder in case 3, a Dialog in cases 4 and 5,
-     * and a String for any other index.
+     * A model for BOUGHT_L3, IMAGE_SLIDE and MULTIPLE_VIDEO_COURSE, a video course view holder for
+     * VIDEO_COURSE_HOLDER, a Dialog for INSTRUCTION_DIALOG_PRIMARY and CART_DIALOG_PRIMARY, and a
+     * String for SIGN_UP_VALUE or any other index.
      */
     public final Object payload;
 
@@ -31,26 +48,27 @@
 
     @Override
     public final void onClick(View view) {
-        // GeneralInstructionDialog (case 4) and CartActivity (case 5) get their primary-click
-        // handlers here. Their secondary-click handlers are reached through
-        // BuyPackageVideoClickDispatcher and ClassroomHomeCartClickDispatcher.
+        // GeneralInstructionDialog (INSTRUCTION_DIALOG_PRIMARY) and CartActivity
+        // (CART_DIALOG_PRIMARY) get their primary-click handlers here. Their secondary-click
+        // handlers are reached through BuyPackageVideoClickDispatcher and
+        // ClassroomHomeCartClickDispatcher.
         switch (caseIndex) {
-            case 0:
+            case BOUGHT_L3:
                 BoughtL3Adapter.onBoughtL3Click((BoughtL3Adapter) target, (BoughtL3Modal) payload, view);
                 return;
-            case 1:
+            case IMAGE_SLIDE:
                 ImageSliderAdapter.onSlideClick((ImageSliderAdapter) target, (MultipleVideoCoursesModal) payload, view);
                 return;
-            case 2:
+            case MULTIPLE_VIDEO_COURSE:
                 MultipleVideoCoursesAdapter.onCourseClick((MultipleVideoCoursesAdapter) target, (MultipleVideoCoursesModal) payload, view);
                 return;
-            case 3:
+            case VIDEO_COURSE_HOLDER:
                 VideoCourseAdapter.onHolderClick((VideoCourseAdapter) target, (VideoCourseAdapter.VideoCourseLayoutViewHolder) payload, view);
                 return;
-            case 4:
+            case INSTRUCTION_DIALOG_PRIMARY:
                 GeneralInstructionDialog.onDialogPrimaryClick((GeneralInstructionDialog) target, (Dialog) payload, view);
                 return;
-            case 5:
+            case CART_DIALOG_PRIMARY:
                 CartActivity.onDialogPrimaryClick((CartActivity) target, (Dialog) payload, view);
                 return;
             default:
